A diagram can report that its tables are being placed by automatic layout, but nothing can ever turn that state on or off, so it is always false. Layout code needs to mark the start and end of a layout run. Links made during the run should then be rebuilt from the tables' final positions.

Right now `needsAutoLayout_` has only a getter. Its comment says that while the flag is true, new foreign key links take fixed edges instead of edges worked out from table positions. Because the class offers no way to set it, `getNeedsAutoLayout()` returns false for every diagram. The fixed-edge path the comment describes is therefore unreachable. Layout code has no way to tell the link builder that it is running.

A setter by itself leaves a second gap. `refreshLinks` passes the existing `fkGlyphs_` map back into `ForeignKeyGlyphEntitiesBuilder.buildForTableGlyphs`, which probably updates links it already holds rather than making them anew. Links created while layout ran would then keep their fixed edges after the tables settle. When the flag goes from true to false, I drop the link map. The next `getGlyphs(true)` then rebuilds every link while the flag is false, so edges come from the final positions.

I assign a fresh `HashMap` rather than calling `clear()`. The map is replaced by whatever the builder returns, and that map may not be safely mutable. I considered clearing the links every time the setter is called. That would throw away good links on calls that change nothing. Only the true-to-false transition needs it, so setting true twice, or false on a diagram that was never in layout, leaves the links alone. The field's comment currently says links are rebuilt on demand. It also has to say they are dropped when layout ends.

Here is an example. A diagram with two tables joined by one key is set to need layout, and `getGlyphs(true)` is called. The flag is true, so the link is probably built with fixed edges. Then the flag is set to false. Today that call is impossible. With the change, the map is emptied, and the next `getGlyphs(true)` builds the link afresh with computed edges. A test should pin down three things. The getter reflects the setter. After a true-to-false transition, the next `getGlyphs(true)` yields new link objects. A false-to-false call keeps the same link instances.

@@ -41,7 +41,8 @@
     private final ZoomOriginStorage zoomOriginStorage_ = new ZoomOriginStorage();
     private ZoomCtrl zoomCtrl_;
     /**
-     * Foreign key links keyed by the key's dot note; rebuilt from the table glyphs on demand.
+     * Foreign key links keyed by the key's dot note; rebuilt from the table glyphs on demand, and
+     * dropped when automatic layout ends so that they are built again from the final positions.
      */
     private Map<String, ForeignKeyGlyph> fkGlyphs_ = new HashMap<>();
     private boolean isUpdated_;
@@ -235,6 +236,18 @@
         return needsAutoLayout_;
     }
 
+    /**
+     * Marks the start or end of automatic layout. When layout ends, the links made while it ran
+     * are dropped, so the next drawing builds them again with edges worked out from where the
+     * tables ended up.
+     */
+    public void setNeedsAutoLayout(boolean needsAutoLayout) {
+        if (needsAutoLayout_ && !needsAutoLayout) {
+            fkGlyphs_ = new HashMap<>();
+        }
+        needsAutoLayout_ = needsAutoLayout;
+    }
+
     // === Identifiable ===========================
 
     @Override
